The inverter selection list only supports multiple choice. Every tap toggles its own row, so a screen that needs exactly one inverter has to undo the previous choice itself and redraw the affected rows. Please let a screen ask for single choice. Tapping a row then makes it the only selected inverter, the row that lost its selection updates on screen straight away, and tapping the chosen row again keeps it chosen. Multiple choice must stay the default with its present behaviour, and the click callback must still fire on every tap once the selection has been updated.

Today the click listener knows one behaviour. It reads the tapped row's position, flips isSelect on that item, and passes the position to onItemClick. No other item is touched, so nothing stops two or more inverters from being selected at once. For a list that feeds a multi-inverter setup that is right; for a step that needs one device it leaves the rule entirely to the screen.

A screen can enforce the rule from onItemClick, because items is a public mutable list. It is awkward, though. By the time the callback runs the flip has already happened, so tapping the chosen row has switched it off and the screen has to switch it back on. It also has to find the old choice, clear it and request a redraw, since the adapter's own comment says it never rebinds after a toggle. Each screen wanting one choice would repeat that, so the rule belongs next to the tap handling.

Take three rows where the first is selected, and tap the third. At present isSelect goes from true, false, false to true, false, true, and onItemClick receives 2. With single choice on, the result is false, false, true, rows 0 and 2 are redrawn, and onItemClick still receives 2. With the option left off, the first result is exactly what happens again. Now tap the third row once more: toggling clears it, while single choice finds nothing to change, redraws nothing, and still calls onItemClick with 2.

I make this a plain mutable property named singleSelect, false by default, beside onItemClick and items, which are configured the same way. A constructor argument would also work, but the adapter already takes its setup through properties after construction, and one more keeps that consistent. I do not reset anything when the property is switched: rows that are already selected stay so until the next tap, and the comment on the property says this. Clearing them at once would mean choosing which inverter survives, and the adapter has no basis for that choice.

The redraw is the one place where the two modes differ in more than selection. In single mode a tap can change a row the user did not touch, and the screen is told only the tapped position, so it could not know which other row is stale. The adapter therefore calls notifyItemChanged for each item whose isSelect really changes. In multiple mode I leave the redraw to the caller as now, because whoever sets onItemClick probably already refreshes the row there, and an extra rebind would alter existing behaviour. The comment on onItemClick needs that distinction, and the file header should stop describing every tap as a toggle.

I read adapterPosition once at the start of the click and use that value both for the selection and for the callback. It is still read at click time, so the listener keeps following the row if items shift, and the callback is sure to get the same position the selection was made with.

Edge cases are few. With a null list the selection step does nothing and the callback still runs, as it does now. For a position that is not in the list, the lookup fails in both modes; I look up the chosen item before the loop, so such a tap cannot wipe the existing selection first. I compare items by identity, so two inverters with equal contents are still told apart. If the list arrives with several items already selected, the first tap reduces them to one.

A test should pin the default first: two taps on different rows leave both selected, and a second tap on one clears it. With singleSelect on, it should check that the old choice is cleared, that change notifications cover only the rows that changed, that a repeat tap keeps the selection without notifying, and that onItemClick sees the updated items each time.

@@ -1,8 +1,8 @@
 /*
  * Lists inverters in a RecyclerView, one inflated row per InverterItem, and turns row taps into
- * selection toggles. Each bind draws a check glyph and colour from the item's isSelect, plus its
- * serial and device type. A tap flips isSelect on the shared item and then passes the row position
- * to onItemClick.
+ * selection changes. Each bind draws a check glyph and colour from the item's isSelect, plus its
+ * serial and device type. A tap flips isSelect on the shared item, or with singleSelect on makes it
+ * the only selected item, and then passes the row position to onItemClick.
  */
 package com.priberel.libcreateplant.initsetup.adapter
 
@@ -17,10 +17,16 @@
 
 class InverterListAdapter(private val context: Context) : RecyclerView.Adapter<InverterListAdapter.MyViewHolder>() {
     /**
-     * Defaults to a no-op. The adapter never rebinds after a toggle, so a changed glyph shows only
-     * once the row is bound again.
+     * Defaults to a no-op. Unless singleSelect is on, the adapter never rebinds after a tap, so a
+     * changed glyph shows only once the row is bound again.
      */
     var onItemClick: (Int) -> Unit = {}
+    /**
+     * Off by default, so that every tap toggles its own row. When on, a tap selects its row, clears
+     * all others and redraws the rows that changed; tapping the selected row keeps it selected.
+     * Switching this leaves the current selection alone until the next tap.
+     */
+    var singleSelect: Boolean = false
     /**
      * A null list gives zero rows; taps change these items in place.
      */
@@ -34,10 +40,15 @@
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time, so the listener follows the row if items
             // shift after binding.
-            items?.get(holder.adapterPosition)?.let {
-                it.isSelect = !it.isSelect
+            val tapped = holder.adapterPosition
+            if (singleSelect) {
+                selectOnly(tapped)
+            } else {
+                items?.get(tapped)?.let {
+                    it.isSelect = !it.isSelect
+                }
             }
-            onItemClick(holder.adapterPosition)
+            onItemClick(tapped)
         }
         items?.get(holder.adapterPosition)?.let { item ->
             if (item.isSelect) {
@@ -61,6 +72,23 @@
         return position.toLong()
     }
 
+    /**
+     * Leaves the item at position as the only selected one. The item is looked up first, so a
+     * position outside the list fails before any selection is cleared. Only rows whose isSelect
+     * changes are redrawn.
+     */
+    private fun selectOnly(position: Int) {
+        val list = items ?: return
+        val chosen = list[position]
+        list.forEachIndexed { index, item ->
+            val select = item === chosen
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         val textView: TextView = itemView.findViewById(R.id.tvText)
